The inventory scanning screen trusts whatever the scanner and the details pane hand it. A hit made up only of whitespace or control characters is treated as a real barcode, a failure whose text is blank is passed on as if it said something, and a details result that cannot be unpacked crashes the screen although missing results already count as a cancel. An empty hit should be handled as a failed scan without a message, a blank failure text as no message, and an unreadable result as a cancel. Barcodes and messages with real content must arrive exactly as they do today.

This screen sits between the shared scanner and `InventoryModel`, and three kinds of input cross it on the way in: scan hits, scan failures and the bundle the details pane leaves behind. At present the first two are forwarded blindly. `onBarcodeFound` is a single call that hands its string to the model, and `onBarcodeFailure` does the same with its nullable message. Only the bundle gets any scrutiny, and that scrutiny has a hole in it.

Scan hits come first. The parameter is a non-null `String`, which rules out null but says nothing about content. A decoder can deliver a payload with nothing in it a person could read, such as an empty string or a lone line ending. Given "\r\n", the present code calls `viewModel.onBarcodeFound("\r\n")`, and the model is asked to treat a line ending as an item's barcode. Whatever it does next, probably a lookup, cannot be meaningful, because that text identifies nothing.

The question is where such a hit should go. Simply returning is tempting, but the camera is restarted by an event from the model, so scanning probably pauses after a hit. If the screen swallows the hit, the model never learns of it and the user may be left looking at a still camera. Calling `startScanning()` directly avoids that, but takes a flow decision the model is supposed to own, and could cycle silently over the same bad label. The failure path already exists and already accepts a null message, so an empty hit becomes `viewModel.onBarcodeFailure(null)`. How the model words a failure without a message still has to be checked there, but the case is one its signature allows for.

I deliberately do not trim good barcodes. It looks like a natural companion to the emptiness check, yet it would alter the text the model receives, and barcodes may already be stored with the very characters the scanner produced. A hit of " 123 " goes to the model as " 123 " today and still does afterwards, spaces included. Likewise "4006381333931" passes through untouched. The only hits that change course are those with no readable character at all.

What counts as readable needs a precise rule. `isBlank()` covers the empty string and whitespace, but a NUL character is not whitespace, so a payload of "\u0000" would slip past it. I therefore ask whether any character is neither whitespace nor an ISO control character. One ordinary digit or letter is enough to make the text usable, so a code with embedded group separators between its fields is still accepted whole. Invisible formatting characters such as a zero-width space fall outside both categories and still count as readable; I leave that alone rather than build up a table of special characters.

Failure messages suffer from the same weakness in a milder form. The type distinguishes a message from no message, but "" or a single space lands on the wrong side of that distinction. Today `onBarcodeFailure("")` hands "" to the model, which then probably regards it as text worth showing and ends up with an empty dialog. With the same readability test, "" becomes null, while "Camera unavailable" is passed along word for word and null stays null. I apply no trimming here either, for the sake of one simple rule: text goes through whole or counts as absent.

The details result is different because the intention is already written down. The comment says that a missing or foreign result counts as a cancel, and the elvis operator delivers that whenever the getter or the safe cast yields null. But a bundle can also fail while its contents are being unpacked, for example when it holds a parcelled class that cannot be resolved. Then `getParcelable` throws `BadParcelableException` before the elvis is ever reached, and the exception leaves `onBarcodeValidated`. With such a bundle the present lines crash, whereas an empty bundle passed to the same method gives `Cancel`.

An unreadable answer tells the screen no more than an absent one does, so both should end the same way. Cancel is also the cautious choice, since it never confirms something the user may not have confirmed. I catch only `BadParcelableException`; a broad catch around the read would also hide ordinary programming errors. Assigning a class loader to the bundle first would be another approach, but it helps only when the loader is the cause, it modifies an object that belongs to the caller, and a fallback would still be needed for the rest.

With a try around it, the version check nested inside the parenthesised elvis expression becomes hard to follow, so the reading moves into a private function that returns a nullable result. Both getters stay as they are, with the typed overload from API 33 and the safe cast below it. `onBarcodeValidated` is then left with a single decision, that null means cancel, and the model keeps receiving a non-null value. The documentation about the two getters belongs with the reading, and the class description should admit that this screen now screens its input as well.

Nothing changes for code that creates the screen. Navigation and the tests both construct `InventoryFragment()` without arguments, the overridden signatures remain the same, and the new helpers are private. The only thing needed from outside is the platform exception class.

Tests should pin both sides of each boundary. For hits, "", "\r\n" and "\u0000" must reach the model as a failure with null and never as a found barcode, while " 123 " must arrive unaltered as a hit. For failures, "" and " " become null, and a real message survives intact. For results, a bundle whose getter throws `BadParcelableException` must give `Cancel`, just as an empty bundle does, and a genuine result must come through as stored, so that the new catch cannot mask a broken read.

@@ -1,11 +1,13 @@
 /*
  * Runs an inventory scanning screen on top of the shared scanner fragment: it forwards scan hits,
  * failures and the details pane's result to InventoryModel, and turns the events the model emits
- * back into UI actions. The model holds the flow logic and scanner options, while this class only
- * reads bundles, resolves strings and calls the base class's display and camera methods.
+ * back into UI actions. The model holds the flow logic and scanner options, while this class
+ * reads bundles, screens out input that carries nothing usable, resolves strings and calls the
+ * base class's display and camera methods.
  */
 package com.brimenex.inventorymanagement.inventory
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,29 +50,39 @@
     }
 
     /**
-     * Reads the result stored under BARCODE_DETAILS_ACTION_ARG; from API 33 the typed
-     * getParcelable overload is used, and below it the untyped getter with a safe cast.
+     * Hands the outcome of the details pane to the model. Without a usable result nothing is known
+     * to be confirmed, so the flow goes on as if the user had cancelled.
      */
     override fun onBarcodeValidated(bundle: Bundle) {
-        // A missing or foreign result counts as a cancel
-        val result =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable(BARCODE_DETAILS_ACTION_ARG, BarcodeDetailsFragment.BarcodeDetailsResult::class.java)
-            else
-                bundle.getParcelable<Parcelable>(BARCODE_DETAILS_ACTION_ARG) as? BarcodeDetailsFragment.BarcodeDetailsResult) ?:
-            BarcodeDetailsFragment.BarcodeDetailsResult.Cancel
+        // A missing, foreign or unreadable result counts as a cancel
+        val result = readDetailsResult(bundle) ?: BarcodeDetailsFragment.BarcodeDetailsResult.Cancel
 
         // The model always receives a non-null result, so it needs no handling for an absent
         // bundle entry.
         viewModel.onBarcodeValidated(result)
     }
 
+    /**
+     * Forwards a scan hit exactly as it was read, without trimming, because barcodes may be stored
+     * with the very characters the scanner produced. A hit without any readable character
+     * identifies no item, so it is reported as a failed scan that has no message.
+     */
     override fun onBarcodeFound(barcode: String) {
+        if (!hasReadableText(barcode)) {
+            // The model has to hear of the hit, since it decides when the camera restarts
+            viewModel.onBarcodeFailure(null)
+            return
+        }
+
         viewModel.onBarcodeFound(barcode)
     }
 
+    /**
+     * A message without any readable character says nothing to the user, so the model receives it
+     * as an absent one; any other message is forwarded unchanged.
+     */
     override fun onBarcodeFailure(message: String?) {
-        viewModel.onBarcodeFailure(message)
+        viewModel.onBarcodeFailure(message?.takeIf { hasReadableText(it) })
     }
 
     /**
@@ -79,6 +91,27 @@
      */
     override fun getScanOptions(): ScannerOptions {
         return viewModel.scanOptions
+    }
+
+    /**
+     * Reads the result stored under BARCODE_DETAILS_ACTION_ARG; from API 33 the typed
+     * getParcelable overload is used, and below it the untyped getter with a safe cast. Returns
+     * null when the entry is missing, has another type or cannot be unpacked.
+     */
+    private fun readDetailsResult(bundle: Bundle): BarcodeDetailsFragment.BarcodeDetailsResult? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(
+                    BARCODE_DETAILS_ACTION_ARG,
+                    BarcodeDetailsFragment.BarcodeDetailsResult::class.java,
+                )
+            } else {
+                bundle.getParcelable<Parcelable>(BARCODE_DETAILS_ACTION_ARG) as? BarcodeDetailsFragment.BarcodeDetailsResult
+            }
+        } catch (e: BadParcelableException) {
+            // The contents cannot be restored, which tells no more than a missing entry
+            null
+        }
     }
 
     /**
@@ -111,4 +144,12 @@
             )
         )
     }
+
+    /**
+     * True if the text has at least one character that is neither whitespace nor a control
+     * character. Control characters are tested separately, as not all of them are whitespace.
+     */
+    private fun hasReadableText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && !it.isISOControl() }
+    }
 }
